The player tests for the audio and subtitle lists can pass while those lists misbehave. A language listed twice goes unnoticed, and so does a row that falls outside the measured area. Turning subtitles off is only checked on a clip that has no subtitles to turn off. The waits can also mistake a dialog that is already open for the one being opened. These tests should fail in such cases. They should also show that subtitles which are on really disappear, stay gone and can come back, and that switching from one language to another works. No existing check may be lost.

The weak point is what the dialog tests actually prove. They read the rows of a list dialog, press one, and then look at the parameters of the track selector. Each of these three steps has a gap through which a broken player could pass, so I treat them as one problem: the tests of the audio and subtitle lists accept states that they are meant to reject.

The first gap is in `rows`. It walks over `list.childCount` children and builds its result with `associateBy` on the text of `tvLangName`. A map keeps one entry per key, so two rows with the same label collapse into one. The callers then compare `rows(...).keys` with a set, which cannot reveal the loss either.

Take a subtitle picker that shows "Sin subtítulos", "Español", "Español" and "Inglés". Under the present lines `associateBy` returns three entries, the key set equals the expected `setOf("Sin subtítulos", "Español", "Inglés")`, and the test passes although the viewer sees Spanish twice. Under the new lines the label list has four elements while `labels.distinct()` has three, so `assertEquals` fails inside `rows` and prints both lists.

The same function also trusts that every item is a child of the list. The list is laid out by hand at 720 by 900, and a `RecyclerView` normally attaches only the rows that fit. A fifth language that falls below that height would simply be missing from the map, and the comparison would say nothing about it. I therefore go through the adapter's `itemCount` and ask for the holder at each position. A missing holder stops the test with a message that names the position.

Going by adapter position has a second advantage over counting children and comparing that number with `itemCount`. During a change animation a `RecyclerView` can keep the old view of a row as an extra child for a while. A strict check on children could then report a duplicate that is only an animation remnant. `findViewHolderForAdapterPosition` prefers the live holder over a hidden one, so the duplicate check looks at the real rows, also when `rows` is called again on the same dialog after a press.

The second gap is the check for switching subtitles off. In the zoom test the clip has no text track, and the comment there says that "off" is offered and already chosen. The test presses it and asserts that `C.TRACK_TYPE_TEXT` is in `disabledTrackTypes`, but it never reads that set before the press. If the type is already disabled at that point, a row whose click does nothing satisfies the assertion just as well.

The other title has subtitles, yet its test only turns English on and then ends. Nobody presses "Sin subtítulos" while a text track is selected, which is the one situation in which a viewer would notice a failure. I add a case for exactly that: English on, then off, then a second of app time in steps of 10 ms, then English on again. The pause in the middle is there because something could reselect the track shortly after it went away, and a single look would miss that.

For such a sequence, a look at the selector parameters alone is not enough. Parameters say what was asked for, while `currentTracks` says what the player selected. `shownSubtitles` collects the languages of the selected text tracks, so the expected value is `listOf("en")` after English and an empty list after off. The present test asks whether any English text track is selected, which would still hold if a Spanish one were selected beside it. Comparing the whole list closes that hole too.

As a concrete example, suppose that pressing "Sin subtítulos" does nothing at all while English is on. None of the present lines exercises this, so all tests pass. In the new case the press comes after `shownSubtitles` has reached `listOf("en")` and after the text type has been asserted to be enabled. `disabledTrackTypes` therefore still lacks the text type, and the `assertTrue` in `chooseSubtitles` fails at once with the label of the row in its message.

The third gap is in the waits for a dialog. The audio wait accepts any latest dialog that is showing, so a dialog which is already open satisfies it before the new one exists. The picker wait only requires that the latest dialog differs from `audio`, and does not ask whether it shows. I use one helper for both: it remembers the latest dialog, performs the press, and waits for a different one that is showing. A different dialog is compared by identity, since two dialogs of the same kind are still two dialogs.

I considered putting the repeated lines inline in each test instead of using helpers. The choice sequence now occurs several times, and each occurrence needs the press, the step, the parameter assertions and the wait for the track. Written out each time, one of them would soon be forgotten. `chooseSubtitles` keeps them together and takes the expected language, with null meaning that no subtitles are expected. The assertions made today on `preferredTextLanguages` and `disabledTrackTypes` all remain, in the same order after the same `step()`.

The existing subtitle test gains a direct switch from English to Spanish. That covers a handler that adds a preference instead of replacing it, because `preferredTextLanguages` has to equal `listOf("es")` and the selected list has to be Spanish only. The code "es" is what the audio list yields for "Español" in the zoom test, so the subtitle list probably uses the same one. This still has to be checked against the title's subtitle files, because a regional tag there would need a different expected value.

All choices in the new case happen on one open picker while the clip is paused. The zoom test shows that closing the picker resumes playback, and a short clip could then run to its end in the middle of the sequence. Pressing several rows of the same dialog follows what the zoom test already does with the audio dialog, where it presses "Español" and then "Subtítulos". I also read the picker's rows again after off, because the languages should still be offered at that moment.

The zoom test keeps its assertion about off for the clip without text tracks, since the list with the single row is worth checking, and it keeps the check that closing the picker resumes playback. I extend its comment so that nobody mistakes this press for proof that off works. The new helpers are private to the test class and need no new import. If the player does show one of these faults today, a test will now fail, which is the intended outcome.

@@ -82,6 +82,12 @@
 
     private val TVVideoPlayerActivity.player get() = try { exoPlayer } catch (_: UninitializedPropertyAccessException) { null }
 
+    /** The languages of the text tracks that the player has selected: none while subtitles are off. */
+    private fun shownSubtitles(activity: TVVideoPlayerActivity): List<String?> =
+        activity.exoPlayer.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }.flatMap { group ->
+            (0 until group.length).filter { group.isTrackSelected(it) }.map { group.getTrackFormat(it).language }
+        }
+
     /** Pauses the clip as soon as the player has it (as the remote's pause key would), then waits for READY. */
     private fun readyPaused(activity: TVVideoPlayerActivity) {
         until("the player") { activity.player != null }
@@ -107,6 +113,25 @@
         key(activity, KeyEvent.KEYCODE_ENTER)
     }
 
+    /** Does [open], then waits for the dialog that it brings up: one that shows and was not the latest before. */
+    private fun dialogAfter(what: String, open: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        open()
+        until(what) {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun openAudioDialog(activity: TVVideoPlayerActivity) = dialogAfter("the audio dialog") {
+        activity.findViewById<View>(R.id.btnSettings)!!.performClick()
+    }
+
+    private fun openSubtitlePicker(audio: Dialog) = dialogAfter("the subtitle picker") {
+        rows(audio).getValue("Subtítulos").performClick()
+    }
+
     private fun subtitle(activity: TVVideoPlayerActivity) = activity.findViewById<TextView>(R.id.tvSubtitle)!!.text.toString()
 
     private fun options(activity: TVVideoPlayerActivity) = activity.mOptionsTv.text.toString()
@@ -116,8 +141,31 @@
         val list = dialog.findViewById<RecyclerView>(R.id.webDialogRecyclerView)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 900)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tvLangName)!!.text.toString() }
+        // Every item of the adapter, not only the children: a row without room must not go unnoticed.
+        val views = (0 until list.adapter!!.itemCount).map { position ->
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+        }
+        val labels = views.map { it.findViewById<TextView>(R.id.tvLangName)!!.text.toString() }
+        // A map would hide a label that comes twice.
+        assertEquals("each label comes once", labels.distinct(), labels)
+        return labels.zip(views).toMap()
+    }
+
+    /**
+     * Presses the row [label] of the subtitle [picker], then checks that the player was asked for [language]
+     * (null: for no subtitles) and waits until it has selected that text track and no other.
+     */
+    private fun chooseSubtitles(activity: TVVideoPlayerActivity, picker: Dialog, label: String, language: String?) {
+        rows(picker).getValue(label).performClick()
+        step()
+        val parameters = (activity.exoPlayer.trackSelector as DefaultTrackSelector).parameters
+        if (language == null) {
+            assertTrue("$label disables the text tracks", C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
+        } else {
+            assertEquals(listOf(language), parameters.preferredTextLanguages)
+            assertFalse("$label enables the text tracks", C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes)
+        }
+        until("the text tracks to follow $label") { shownSubtitles(activity) == listOfNotNull(language) }
     }
 
     @Test
@@ -237,22 +285,17 @@
 
         // Audio: the profile asked for English; the clip's one language is offered and chosen.
         assertEquals(listOf("en"), selector.parameters.preferredAudioLanguages)
-        activity.findViewById<View>(R.id.btnSettings)!!.performClick()
-        until("the audio dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val audio = ShadowDialog.getLatestDialog()
+        val audio = openAudioDialog(activity)
         assertEquals(setOf("Español", "Subtítulos"), rows(audio).keys)
         rows(audio).getValue("Español").performClick()
         step()
         assertEquals(listOf("es"), selector.parameters.preferredAudioLanguages)
 
         // Subtitles: the clip has no text track, so the picker offers "off", chosen; closing it resumes playback.
-        rows(audio).getValue("Subtítulos").performClick()
-        until("the subtitle picker") { ShadowDialog.getLatestDialog() != audio }
-        val picker = ShadowDialog.getLatestDialog()
+        // Pressed here, "off" only has to stay off: the title with subtitles shows that it takes them away.
+        val picker = openSubtitlePicker(audio)
         assertEquals(setOf("Sin subtítulos"), rows(picker).keys)
-        rows(picker).getValue("Sin subtítulos").performClick()
-        step()
-        assertTrue(C.TRACK_TYPE_TEXT in selector.parameters.disabledTrackTypes)
+        chooseSubtitles(activity, picker, "Sin subtítulos", null)
         picker.findViewById<View>(R.id.webDialogCloseButton)!!.performClick()
         until("playback to resume") { activity.exoPlayer.playWhenReady }
     }
@@ -262,22 +305,32 @@
         signIn(paid = true)
         val activity = play(102, 0)
         readyPaused(activity)
-        val selector = activity.exoPlayer.trackSelector as DefaultTrackSelector
-        activity.findViewById<View>(R.id.btnSettings)!!.performClick()
-        until("the audio dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val audio = ShadowDialog.getLatestDialog()
-        rows(audio).getValue("Subtítulos").performClick()
-        until("the subtitle picker") { ShadowDialog.getLatestDialog() != audio }
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = openSubtitlePicker(openAudioDialog(activity))
         // The title's subtitle files, named in the link the player rewrote, are its text tracks.
         assertEquals(setOf("Sin subtítulos", "Español", "Inglés"), rows(picker).keys)
-        rows(picker).getValue("Inglés").performClick()
-        step()
-        assertEquals(listOf("en"), selector.parameters.preferredTextLanguages)
-        assertFalse(C.TRACK_TYPE_TEXT in selector.parameters.disabledTrackTypes)
-        until("the English track selected") {
-            activity.exoPlayer.currentTracks.groups.any { it.type == C.TRACK_TYPE_TEXT && it.isSelected && it.getTrackFormat(0).language == "en" }
-        }
+        chooseSubtitles(activity, picker, "Inglés", "en")
+        // Another language takes the place of the first one.
+        chooseSubtitles(activity, picker, "Español", "es")
+    }
+
+    @Test
+    fun subtitlesThatAreOnTurnOffStayOffAndComeBackWhenChosenAgain() {
+        signIn(paid = true)
+        val activity = play(102, 0)
+        readyPaused(activity)
+        val picker = openSubtitlePicker(openAudioDialog(activity))
+
+        // "Off", pressed while a text track is selected, takes it away.
+        chooseSubtitles(activity, picker, "Inglés", "en")
+        chooseSubtitles(activity, picker, "Sin subtítulos", null)
+
+        // A second of app time later nothing has brought it back, and the languages are still offered.
+        repeat(100) { step() }
+        assertEquals(emptyList<String>(), shownSubtitles(activity))
+        assertEquals(setOf("Sin subtítulos", "Español", "Inglés"), rows(picker).keys)
+
+        // Chosen again, the same language shows again.
+        chooseSubtitles(activity, picker, "Inglés", "en")
     }
 
     private companion object {
